The eligibility search result screen stays blank for some successful searches. If a user matches courses but no test series, or test series but no courses, the matches are silently dropped. If nothing matches, or the reply has no body, the screen says nothing either, so the user cannot tell an empty result from a stalled one.

Show whatever was matched, even if it is only one kind, with courses before test series. When there is no match at all, show the existing no-result text, without a toast. Failure, server-error and no-connection behaviour should stay as it is.

The success path in onResponse decides everything with one condition. It wants a non-null, non-empty course list and a non-null, non-empty test series list, joined by a logical and. Only if both halves hold does it build list entries and set an adapter. There is no else for that condition, and none for the null check on the body around it, so every other successful reply ends with the method simply returning.

The cause is that two separate questions are folded into one. Whether a list can be walked safely is a question about that list alone, and whether there is anything to show is a question about the two together. The present condition answers the second as if both kinds were compulsory, yet nothing in the loops supports that: the course loop never looks at test series, and the test series loop never looks at courses.

Take a reply with three courses and an empty test series list. Today the first half of the condition is true, the second is false because size() is 0, and all three courses are discarded without a word. With the new code the three courses become three entries of type 1, the test series loop runs zero times, and the three entries go into eligibilityList under a new adapter. A reply with a null course list and two test series is the mirror image: nothing today, two entries of type 2 afterwards.

Now take a reply where both lists are empty. Today nothing is added, no adapter is set and no text appears. Afterwards the collected matches are empty, so the screen gets the no_result_found text through showNoData. A successful reply with a null body, which Retrofit gives for a 204 for instance, takes the same route. From the user's side these are the same event, so I see no reason to tell them apart.

The smallest repair would be to turn the and into an or. That is wrong by itself: with one list null, the matching for loop would throw a NullPointerException as soon as the other list had content. Each loop therefore needs its own null check in any case, and the empty case still needs a branch. Emptiness needs no check per list, since a loop over an empty list does nothing.

I prefer to gather the entries into a local list first and decide once on whether it is empty. The alternative is to add straight to the activity's list and test that list afterwards, but it may already hold entries, so its size says nothing reliable about this reply. A local list of EligibilityListModel describes exactly this search, and the activity is touched only when there is something to give it. It needs an ArrayList import and nothing else new from outside.

The code moves out of the callback into a private method, showMatches, which takes the listener and the possibly null response body. The callback is already nested deeply, and two more branches inside it would make it hard to follow. With the move, onResponse reads as two outcomes: a successful reply goes to showMatches, and any other code goes to handleErrorAuth and then the server-error text, in the same order as now.

The no-match branch needs the same long expression that the failure, server-error and no-connection paths each spell out: cast the listener, look up a string, call showNoData. Rather than write it a fourth time I put it in a small private method, showOutcomeText, which takes the string resource id, and let all of them use it. The ids stay what they are: no_result_found on a transport failure, server_error on a bad status and no_connection without a network. The toasts in the failure and no-connection paths stay next to their calls, because the new no-match case must not raise one; an empty result is a normal answer, not an error.

Entry contents and order need care, because the adapter presumably depends on them. Courses still carry type 1, their demo video and their course name; test series still carry type 2, null in the demo video slot and their title. Courses are collected before test series. So a reply with both kinds, say two courses and one test series, yields the same three entries in the same order as today, and the adapter is still built from the application context and the activity's list.

One thing I deliberately leave alone is that entries are appended to whatever eligibilityList already holds. Clearing it would change what a second search on the same screen shows, which is a separate decision. The consequence is that a later search without matches leaves earlier entries in the list while the no-result text is requested. How showNoData treats the recycler in that situation still has to be checked in the activity, but it is the same question the error paths already raise.

The cast also reaches further than before. A successful reply that showed nothing never cast the listener, whereas now it must, because the text goes through the activity. EligibilityCalculatorResultActivity passes itself to fetch, so that caller is fine. The signature of fetch does not move, and neither does the way the view model is obtained, so the activity needs no change to benefit.

The comments have to follow the behaviour. The summary at the top speaks of courses and test series being appended on success and should say that either may be absent and that a search without matches has its own message. The note saying results appear only when both lists are filled becomes false and goes away with the condition it explains. The remark about appending is still true and stays beside the call that does it. I also add a sentence to the description of fetch saying that a search ends with matches or with a text, since that is now something a caller can count on.

A test should pin down the combinations of the two lists: both filled, only courses, only test series, both empty, each of them null, and a null body. For the filled cases it should check the number, type and order of entries and that an adapter is set; for the others, that showNoData gets the no-result text, that no toast is raised and that no adapter is set. One case for a status such as 500 should confirm that handleErrorAuth still comes first and the server-error text follows, because that path now goes through the shared method as well.

@@ -1,8 +1,9 @@
 /*
  * Sends an eligibility search for the signed-in user and fills the caller's result screen with the
  * matches. fetch puts the user id from LoginManager on the request model and enqueues the search.
- * On success it appends courses and test series to the activity's eligibilityList, then attaches a
- * new adapter. Errors and a missing network show a no-data message and a toast. The listener is
+ * On success it appends the matched courses and test series, either of which may be absent, to the
+ * activity's eligibilityList, then attaches a new adapter. A search without any match shows the
+ * no-result message. Errors and a missing network show a no-data message and a toast. The listener is
  * cast to EligibilityCalculatorResultActivity on these paths, so any other listener type fails
  * with ClassCastException.
  */
@@ -28,6 +29,7 @@
 import utils.AppUtils;
 import g3.LoginManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -57,7 +59,8 @@
 
 
     /**
-     * The passed model is changed in place: its user id is overwritten before it is sent.
+     * The passed model is changed in place: its user id is overwritten before it is sent. Every
+     * search ends on screen either with its matches or with a text saying why there are none.
      */
     public void fetch(EligibilityListener eligibilityListener, EligibilityCalculatorModel eligibilityCalculatorModel) {
         Timber.d("search");
@@ -70,7 +73,7 @@
                     // A transport failure shows the no-result text on screen but a server-error
                     // toast.
                     Timber.d("search Failure : " + t.getMessage());
-                    ((EligibilityCalculatorResultActivity) eligibilityListener).showNoData(getApplication().getResources().getString(R.string.no_result_found));
+                    showOutcomeText(eligibilityListener, R.string.no_result_found);
                     Toast.makeText(getApplication(), getApplication().getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                 }
 
@@ -79,35 +82,10 @@
                     // Only 2xx codes pass this check; any other code goes to handleErrorAuth first
                     // and then shows the server-error text.
                     if (response.isSuccessful() && response.code() < 300) {
-                        if (response.body() != null) {
-                            // Results are shown only when both lists are non-null and non-empty;
-                            // if either is missing or empty, nothing is added, no adapter is set
-                            // and no no-data message appears.
-                            if ((response.body().getCourseList() != null && response.body().getCourseList().size() > 0) && (response.body().getTestSeriesList() != null && response.body().getTestSeriesList().size() > 0)) {
-                                List<CourseModel> courseList = response.body().getCourseList();
-                                List<TestSeriesModel> testSeriesList = response.body().getTestSeriesList();
-                                EligibilityCalculatorResultActivity activity = (EligibilityCalculatorResultActivity) eligibilityListener;
-                                // courses are listed with type 1, test series with type 2
-                                for (CourseModel courseModel : courseList) {
-                                    // Items are appended to whatever the activity's list already
-                                    // holds, since this method never clears it.
-                                    activity.eligibilityList.add(new EligibilityListModel(courseModel.getId(), 1, courseModel.getEligibility_name(),
-                                            courseModel.getCourseDemoVideo(), courseModel.getCourseName()));
-                                }
-                                for (TestSeriesModel testSeriesModel : testSeriesList) {
-                                    // Test series carry no demo video, so null fills that slot.
-                                    activity.eligibilityList.add(new EligibilityListModel(testSeriesModel.getId(), 2, testSeriesModel.getEligibility_name(),
-                                            null, testSeriesModel.getTitle()));
-                                }
-                                // A new adapter over the same list replaces any adapter set
-                                // earlier.
-                                EligibilityAdapter adapter = new EligibilityAdapter(activity.getApplicationContext(), activity.eligibilityList);
-                                activity.eligibilityListRecycler.setAdapter(adapter);
-                            }
-                        }
+                        showMatches(eligibilityListener, response.body());
                     } else {
                         handleErrorAuth(eligibilityListener, response.code());
-                        ((EligibilityCalculatorResultActivity) eligibilityListener).showNoData(getApplication().getResources().getString(R.string.server_error));
+                        showOutcomeText(eligibilityListener, R.string.server_error);
                     }
                 }
             });
@@ -115,10 +93,50 @@
             // With no network, no request is made; the screen and the toast both show the
             // no-connection text.
             Timber.d("search No Network");
-            ((EligibilityCalculatorResultActivity) eligibilityListener).showNoData(getApplication().getResources().getString(R.string.no_connection));
+            showOutcomeText(eligibilityListener, R.string.no_connection);
             Toast.makeText(getApplication(), getApplication().getResources().getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
         }
 
     }
 
+    /**
+     * Shows whatever the search matched. Either kind of match is enough to fill the list; only a
+     * search with neither, or a response without a body, ends in the no-result text.
+     */
+    private void showMatches(EligibilityListener eligibilityListener, SearchResponseModel searchResponse) {
+        List<EligibilityListModel> matches = new ArrayList<>();
+        // courses are listed with type 1, test series with type 2
+        if (searchResponse != null && searchResponse.getCourseList() != null) {
+            for (CourseModel courseModel : searchResponse.getCourseList()) {
+                matches.add(new EligibilityListModel(courseModel.getId(), 1, courseModel.getEligibility_name(),
+                        courseModel.getCourseDemoVideo(), courseModel.getCourseName()));
+            }
+        }
+        if (searchResponse != null && searchResponse.getTestSeriesList() != null) {
+            for (TestSeriesModel testSeriesModel : searchResponse.getTestSeriesList()) {
+                // Test series carry no demo video, so null fills that slot.
+                matches.add(new EligibilityListModel(testSeriesModel.getId(), 2, testSeriesModel.getEligibility_name(),
+                        null, testSeriesModel.getTitle()));
+            }
+        }
+        if (matches.isEmpty()) {
+            showOutcomeText(eligibilityListener, R.string.no_result_found);
+            return;
+        }
+        EligibilityCalculatorResultActivity activity = (EligibilityCalculatorResultActivity) eligibilityListener;
+        // Items are appended to whatever the activity's list already holds, since this method
+        // never clears it.
+        activity.eligibilityList.addAll(matches);
+        // A new adapter over the same list replaces any adapter set earlier.
+        EligibilityAdapter adapter = new EligibilityAdapter(activity.getApplicationContext(), activity.eligibilityList);
+        activity.eligibilityListRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the text with the given string resource id on the result screen in place of matches.
+     */
+    private void showOutcomeText(EligibilityListener eligibilityListener, int textId) {
+        ((EligibilityCalculatorResultActivity) eligibilityListener).showNoData(getApplication().getResources().getString(textId));
+    }
+
 }
